The failure handling in the share-to-netdisk screen is copied from place to place. Every way a text or link share can fail repeats the same failure toast and closing of the activity, and every upload result repeats the same toast call posted to the UI thread. Changing how a failure is presented means finding each copy, and missing one would make the screen behave inconsistently. Please have each of these behaviours written once. Users must see no difference: the same messages in the same situations, the same log entries, and the activity closing when it does today.

Two behaviours are written out repeatedly here. The first is a failed text or link share: show `R.string.favorite_failed` as a short toast and call `finish()`. It appears in the error handler after `findUrl`, in the blank-text branch, in the branch for a null metadata result, and in the error handler for `getSharedUrlObservable`. The second is an upload result: wrap a short toast in `runOnUiThread`. It appears for the storage-full tip, the generic send failure and the final success message.

None of these copies is wrong today, but nothing keeps them in step. If someone changes the toast in three of the four favorite failures, the fourth compiles and quietly behaves differently. In the upload branch, the repetition also hides the only thing that varies. The whole `if`/`else` on `rspCode` exists to choose a string resource, yet each branch carries its own `runOnUiThread` block.

I want one private function per behaviour. `closeWithFavoriteFailure` shows the toast, logs if it is given a text, and finishes. `showUploadToast` takes a string resource id and posts the toast through `runOnUiThread`. I prefer two functions to a single general toast helper, because the favorite paths call `Toast` directly today while the upload paths always post to the UI thread. With one shared helper, I would either have to post the favorite toasts as well or add a flag to choose, and the repeated `finish()` calls would still be left over.

The four favorite failures are not quite identical, since only the two error handlers write to the log. I make the log text an optional parameter that defaults to null, so the blank-text and null-metadata branches stay silent. The log call sits between the toast and `finish()`, which is exactly where the error handlers have it now. Logging at the call site before the helper would also be short, but it would swap the log and the toast, and a refactor has no reason to do that. The tag `ShareActivity` stays as it is.

Take an error from `findUrl` whose `localizedMessage` is `timeout`. The present lines show the failure toast, log `findUrl : timeout` and finish. The new handler passes that same string to the function, which does the same three things in the same order. If `localizedMessage` is null, the interpolated string is `findUrl : null`, which is not itself null, so the entry is still logged as it is now. A shared text of three spaces takes the blank branch, calls the function without an argument, and gets the toast and the close with no log entry.

For uploads, an `rspCode` of 406 gives `R.string.fc_storage_is_full_tip` both before and after. A code of 500 gives `R.string.send_failure`, and so does a file that is not found, because `uploadedFile?.rspCode` is then null and does not equal 406. The resource id is now chosen before posting, but the comparison already ran outside `runOnUiThread`, so it still happens on the same thread. The success toast keeps its condition on `uploadedCount`, so when it appears does not change.

Inside the listener, the toasts need `this@ShareToSecretDiskActivity` because `this` there is the anonymous listener. In a method of the activity, plain `this` inside the `runOnUiThread` lambda is the activity, so the qualifier is no longer needed. Both functions are private and the class name stays, so a test that launches the activity through an intent still compiles and works as it does now.

Tests should pin down the outcomes rather than the functions. A plain-text share with blank text should show the failure toast and leave the activity finishing, and an error from either lookup should do the same and also log. On the upload side, a failed file with code 406 and one with any other code should produce their two different messages.

@@ -66,6 +66,18 @@
                         ""
                 )
         )
+    }
+
+    /**
+     * Ends a failed text or link share: shows the failure toast, writes logText to the error log
+     * when there is one, and closes the activity.
+     */
+    private fun closeWithFavoriteFailure(logText: String? = null) {
+        Toast.makeText(this, R.string.favorite_failed, Toast.LENGTH_SHORT).show()
+        if (logText != null) {
+            Log.e("ShareActivity", logText)
+        }
+        finish()
     }
 
     override fun dealIntent() {
@@ -100,9 +112,7 @@
                         shareUrl(it)
                     }
                 }, {
-                    Toast.makeText(this, R.string.favorite_failed, Toast.LENGTH_SHORT).show()
-                    Log.e("ShareActivity", "findUrl : ${it.localizedMessage}")
-                    finish()
+                    closeWithFavoriteFailure("findUrl : ${it.localizedMessage}")
                 })
     }
 
@@ -111,8 +121,7 @@
         // Null or blank text counts as a failure, so the user gets a toast and the activity
         // closes.
         if (text.isNullOrBlank()) {
-            Toast.makeText(this, R.string.favorite_failed, Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithFavoriteFailure()
         } else {
             favorite(buildTextMessage(text))
         }
@@ -125,15 +134,12 @@
                 .subscribe({
                     // A null metadata result is treated the same way as an error.
                     if (it == null) {
-                        Toast.makeText(this, R.string.favorite_failed, Toast.LENGTH_SHORT).show()
-                        finish()
+                        closeWithFavoriteFailure()
                     } else {
                         favorite(buildUrlMessage(it))
                     }
                 }, {
-                    Toast.makeText(this, R.string.favorite_failed, Toast.LENGTH_SHORT).show()
-                    Log.e("ShareActivity", "getSharedUrlObservable : ${it.localizedMessage}")
-                    finish()
+                    closeWithFavoriteFailure("getSharedUrlObservable : ${it.localizedMessage}")
                 })
     }
 
@@ -157,15 +163,10 @@
                     }
                     // rspCode 406 shows the storage-full tip. Any other failure, or a file id not
                     // found in the list, shows the generic failure toast.
-                    if (uploadedFile?.rspCode == 406) {
-                        runOnUiThread {
-                            Toast.makeText(this@ShareToSecretDiskActivity, R.string.fc_storage_is_full_tip, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        runOnUiThread {
-                            Toast.makeText(this@ShareToSecretDiskActivity, R.string.send_failure, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showUploadToast(
+                            if (uploadedFile?.rspCode == 406) R.string.fc_storage_is_full_tip
+                            else R.string.send_failure
+                    )
                 // 5: upload succeeded
                 } else if (status == 5) {
                     uploadedCount += 1
@@ -173,9 +174,7 @@
                     // success; if one upload fails, the count stops at 2 and the toast never
                     // appears.
                     if (uploadedCount == sharedDataItems?.size) {
-                        runOnUiThread {
-                            Toast.makeText(this@ShareToSecretDiskActivity, R.string.has_sent, Toast.LENGTH_SHORT).show()
-                        }
+                        showUploadToast(R.string.has_sent)
                     }
                 }
             }
@@ -187,6 +186,16 @@
     }
 
     /**
+     * Shows the toast for an upload result. It is posted through runOnUiThread because the
+     * uploader's callbacks may arrive on another thread.
+     */
+    private fun showUploadToast(textId: Int) {
+        runOnUiThread {
+            Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The uploader is built on first use in shareFiles, so the text paths never create it.
      */
     private val fileUploader: FileUploader by lazy {
